The discover section screen loads more trainings as the user reaches the end of the list, so the list can grow long. Today the only way back to the first trainings is to scroll all the way up by hand, and a user who does that loses the place they had reached.

Tapping the section title should bring the list back to the top, and tapping it again should return to the place the user left. Scrolling down forgets that place, and so does a reload. It should survive rotation. The title should only be clickable when a tap would do something.

The screen shows a section title above a list that grows as the user scrolls. A `LastItemScrollListener` calls `presenter.loadMore()` when the last item is reached, and `showContent` hands the trainings to the adapter. In `initViews` the title only receives its text, while `back` is the view with a click listener. Nothing in this wiring moves the list back to its start, so the effort of returning grows with every page loaded.

The title is the natural control for this. It is already on the screen, and tapping a header to reach the top is a familiar gesture. A floating button would need a new view in the layout and probably a translated label, whereas a click on `title` needs neither.

Going to the top alone solves only half of the problem. A user deep in the list who wants another look at the first trainings would still have to find their old place by hand. I therefore want the second tap to undo the first one, which means remembering where the list stood when the first tap happened.

For that memory I use the state that `LinearLayoutManager` already produces through `onSaveInstanceState`. It holds the anchor position and its pixel offset in one `Parcelable`, and `onRestoreInstanceState` applies both on the next layout. Keeping my own position and offset would mean doing the decoration and padding arithmetic myself, and saving two values instead of one.

Take a user whose first visible training is at position 42. Under the present lines a tap on the title does nothing, because no listener is set there. Under the new lines the tap stores the place, jumps to position 10 and then scrolls smoothly to position 0. A second tap brings position 42 back with the same offset. If the first visible position is 6, the jump is skipped and the whole way up is animated.

The jump exists because a smooth scroll over dozens of rows is slow and binds every row on the way. The animation has to start after the jump has been laid out, so I post it to the recycler view. `scrollToPosition` only requests a layout, and a smooth scroll started immediately would still work from the old children.

The remembered place must not outlive its usefulness. Once the user moves down the list on their own, the title should again mean "go to the top" from wherever they are. I considered clearing the place on the dragging scroll state, but a mouse wheel or an accessibility scroll never enters that state. A positive `dy` in `onScrolled` covers all of these. My own movements do not trigger it, since the animation upwards reports a negative `dy`, and a position change made through layout reports 0.

A fling in progress needs care, because touching the title does not stop it. If the place were stored while the list was still moving down, the next scroll callback would erase it. `scrollToTop` therefore calls `stopScroll` before it reads the state. `returnToPlace` also stops scrolling first, so that a second tap during the animation is not overridden by the remaining movement towards the top.

If the user taps again while the list is still on its way up, the stored place is used and not replaced. `onTitleClick` checks `returnPlace` before it checks whether the list can scroll up, and that order is what prevents a halfway position from overwriting the real one. When neither condition holds, the click does nothing.

The loading and error states hide the list, and a reload probably starts again from the first page. A place from the earlier list could then point at a different training or past the end, so `showLoading` and `showError` both drop it. `showContent` keeps it, because new pages are probably appended and the earlier positions remain valid. I have not confirmed that in the presenter, so it should be checked.

Rotation recreates the activity, so the place goes into the instance state and is read back in `onCreate` before `initViews`. After process death the presenter probably has to load again, and the loading state then clears the place. That is the right result, since the deeper pages would not be there yet.

A title that is always clickable would be announced as an actionable element even at the top of a fresh list, where a tap has no effect. `updateTitleAction` therefore sets `isClickable` from the visibility of the list, the stored place and whether the list can scroll up. It has to run after `setOnClickListener`, because that call makes a view clickable by itself. It also runs on every scroll callback, on every state change, and once after a return has been laid out. That last call matters when the return moves the list by only a few pixels, because the range of visible rows may then stay the same and no scroll callback follows.

The paging listener and the new code both need the `LinearLayoutManager`, so the cast moves into one private getter together with the remark about the layout having to provide it. The paging call itself stays the same. Returning to a place near the end may ask for the next page, just as scrolling there by hand does. `newIntent` is not involved, so the discover navigator and the existing activity tests, which build their intents through it, continue to compile and behave as they do today.

Tests should pin down the behaviour and not the animation. With a list long enough to scroll, a first click should end at position 0 and a second click should restore the earlier first visible position. Scrolling down between the two clicks should make the second one go to the top again. Further cases are a recreated activity that still returns to its place, a loading or error state that forgets it, and a title that is not clickable while a fresh list rests at the top.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.catalog.R
 import com.m360.android.catalog.core.entity.CatalogSectionId
 import com.m360.android.catalog.databinding.ActivityCatalogSectionBinding
@@ -76,6 +78,30 @@
     }
 
     /**
+     * The cast requires the layout to give the recycler view a LinearLayoutManager.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Layout manager state of the place the user left by tapping the title, or null when there is
+     * no place to return to.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * Forgets the return place as soon as the user scrolls down the list again. The scroll to the
+     * top reports a negative dy and a position change made by a layout reports 0, so neither of
+     * them clears it.
+     */
+    private val returnPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) returnPlace = null
+            updateTitleAction()
+        }
+    }
+
+    /**
      * Required extra: a missing key fails with IllegalStateException from check before the cast
      * runs.
      */
@@ -102,8 +128,18 @@
 
         binding = ActivityCatalogSectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        returnPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_RETURN_PLACE)
         // Must follow setContentView, since initViews reads the binding assigned just above.
         initViews()
+    }
+
+    /**
+     * Keeps the return place across configuration changes; the recycler view saves its own current
+     * position separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace)
     }
 
     /**
@@ -112,6 +148,9 @@
     private fun initViews() = with(binding) {
         back.setOnClickListener { finish() }
         title.text = sectionTitle
+        title.setOnClickListener { onTitleClick() }
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        updateTitleAction()
         errorView.setOnActionButtonClickListener { presenter.onTryAgainClick() }
         with(recyclerView) {
             // The explicit label is needed because inside with(recyclerView) a bare adapter would
@@ -123,11 +162,9 @@
                     innerMarginId = R.dimen.recycler_view_inter_margin
                 )
             )
-            // The cast requires the layout to give the recycler view a LinearLayoutManager;
-            // reaching the last item asks the presenter for the next page.
-            addOnScrollListener(
-                LastItemScrollListener(this.layoutManager as LinearLayoutManager) { presenter.loadMore() }
-            )
+            // Reaching the last item asks the presenter for the next page.
+            addOnScrollListener(LastItemScrollListener(listLayoutManager) { presenter.loadMore() })
+            addOnScrollListener(returnPlaceListener)
         }
     }
 
@@ -148,6 +185,9 @@
         loadingView.isVisible = true
         errorView.isVisible = false
         recyclerView.isVisible = false
+        // A reloaded list may not reach the old place any more.
+        returnPlace = null
+        updateTitleAction()
     }
 
     private fun showError(uiModel: DiscoverSectionUiModel.Error) = with(binding) {
@@ -157,6 +197,8 @@
         // onTryAgainClick.
         errorView.bind(uiModel.error)
         recyclerView.isVisible = false
+        returnPlace = null
+        updateTitleAction()
     }
 
     private fun showContent(uiModel: DiscoverSectionUiModel.Content) = with(binding) {
@@ -168,6 +210,50 @@
         adapter.trainings = uiModel.trainings.toTrainings()
         // Passes the model's loadMore value to the adapter alongside the trainings.
         adapter.loadMore = uiModel.loadMore
+        updateTitleAction()
+    }
+
+    /**
+     * The first tap goes to the top and the next one returns to the place left. The return place is
+     * checked first, so a tap during the scroll to the top does not replace it.
+     */
+    private fun onTitleClick() {
+        val place = returnPlace
+        when {
+            place != null -> returnToPlace(place)
+            binding.recyclerView.canScrollVertically(-1) -> scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A running fling would scroll further down and clear the place stored below.
+        binding.recyclerView.stopScroll()
+        returnPlace = listLayoutManager.onSaveInstanceState()
+        // From far down, jump close to the top so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            listLayoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun returnToPlace(place: Parcelable) {
+        returnPlace = null
+        // Ends a scroll to the top that is still running.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.onRestoreInstanceState(place)
+        // The place is only applied by the next layout, so the title is updated after it.
+        binding.recyclerView.post { updateTitleAction() }
+    }
+
+    /**
+     * Makes the title clickable only while a tap would move the list, so that accessibility
+     * services do not announce an action without effect.
+     */
+    private fun updateTitleAction() {
+        val list = binding.recyclerView
+        binding.title.isClickable =
+            list.isVisible && (returnPlace != null || list.canScrollVertically(-1))
     }
 
     private fun showCourse(courseId: String) {
@@ -212,6 +298,16 @@
         private const val EXTRA_SECTION_ID = "sectionId"
         private const val EXTRA_SECTION_TITLE = "sectionTitle"
         private const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Key of the return place in the saved instance state; it is never part of the intent.
+         */
+        private const val STATE_RETURN_PLACE = "returnPlace"
+
+        /**
+         * Largest first visible position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
 
         /**
          * Builds the only intent shape this activity reads; pass null groupId for a section
